The observer test only walks the clean path: a download with a known size that runs to success, and one that is removed. Nothing pins down what the observer posts while the provider still reports the total size as -1 (unknown), when it reports 0, or when a download fails partway through. In those cases the percent is meaningless, would divide by zero, or describes progress that will never finish. Anything it posts reaches the handler as if it were real progress. The test should state that none of these cases post a message, and that a failed download stays quiet afterwards.

The existing test registers a DownloadObserver on the downloads content URI for one download id. It drives the Robolectric ShadowRequest through total size, bytes so far and status, and collects msg.what of every message posted on the main looper. The comments spell out the arithmetic they expect. 512 of 2048 bytes gives 512 * 100 / 2048 = 25, and completion gives 100. A notify after success adds nothing, and a removed download's query finds no row, so nothing is posted. The final assertion is that the list equals [25, 100].

Every state in that test has a positive, known total size. The real provider does not always have one. Until the server has answered with a length, COLUMN_TOTAL_SIZE_BYTES reads -1. ProviderCursor copies that column as a long, so the observer will see -1 unchanged.

If the observer applies the formula the comments describe to that row, 512 bytes gives 512 * 100 / -1 = -51200. That would be posted as a percent. A total of 0 is worse. With integer or long arithmetic it throws an ArithmeticException, and with floating point it becomes an infinity cast to an int. Nothing in the test says which of these the observer does today. I want the test to say what it should do: post nothing.

The third gap is failure. The test shows that the observer stops posting after STATUS_SUCCESSFUL, but it says nothing about STATUS_FAILED. A download that fails at 1024 of 2048 still reports those bytes. If the observer only checks for success, it probably posts 50 again on every later change. The receiving side would then treat a dead download as one still in progress. The wanted behaviour is that a failed download posts nothing from the failure on.

I am adding test cases, not touching the observer. These are checks that its job requires. Loosening or dropping the existing assertions is not an option. The current test stays exactly as it is, including its [25, 100] expectation and the removed-download half.

The new cases need the same setup the existing test builds inline. That setup gets the DownloadManager, enqueues a request, wraps its ShadowRequest, builds a main-looper Handler that appends msg.what to a list, and registers the observer. Copying that block twice more would triple the noise around what each case actually checks. So I factor it into a private static helper that takes the application, the URI and the list, and returns the ShadowRequest.

A second small helper performs the notify-then-idle pair: notifyChange on the URI, then ShadowLooper.idleMainLooper for 200 milliseconds, the same values the existing test uses. Both helpers are new and private, and they call only what the file already calls, in the same way. No import changes are needed. I leave the existing test's inline code alone, because refactoring it would not serve the edge cases.

The first new case runs a download with bytes so far 512 and status running, and changes the total size in three steps. At -1, the present formula would give -51200, and the wanted result is no message. At 0, the present formula would throw or produce garbage, and the wanted result is again no message and no exception. At 2048, the same 512 bytes give 25, which shows the observer has not switched itself off on the bad rows. The assertion is that the list equals [25].

The recovery step matters. Without it, an observer that simply stopped at the first odd row would also pass. With it, the test demands that unknown and zero sizes are skipped, not terminal.

The second new case runs a download to 1024 of 2048 while running, which must post 50. It then sets STATUS_FAILED with the same bytes and notifies twice. Under an observer that only recognises success, the list would probably come out as [50, 50, 50]. The wanted list is [50]. The two notifies after failure mirror the existing test's extra notify after success: the first checks the failed row itself, and the second checks that nothing resumes later.

Some edge cases remain around this. Robolectric probably dispatches the content observer synchronously from notifyChange when it has no handler of its own. If so, an ArithmeticException from the zero-size row would surface straight in the test as an error rather than a failed assertion, which is still a clear signal. Statuses such as paused or pending with a known size can legitimately keep reporting progress, so I do not pin them here. Bytes exceeding the total are not something the provider reports for a running download, so I leave that case out too.

Both new tests use the same content URI string as the existing one and an ordinary request URI, so each registers its own observer on a fresh download id. Robolectric resets the application and its content resolver between tests, so the observers registered by one method probably do not leak into another. Inside each new method, only one observer is registered, which keeps the collected list tied to that one download.

The header comment describes the file as checking the success path and the removed download. Once these cases exist, that description is incomplete. I extend it to say that unknown or zero sizes post nothing until a real size arrives, and that a failed download posts nothing more. The ProviderCursor javadoc and its column comments stay true as written, since the cursor layout does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a DownloadObserver registered on the downloads content URI for one download id posts
  * the percent complete, as the what of a Message, on each change until the download succeeds, and
- * posts nothing for a removed download. ProviderCursor shadows DownloadManager.query and copies
+ * posts nothing for a removed download. While the total size is unknown (-1) or 0 no percent can be
+ * computed, so nothing is posted until a real size arrives; a failed download posts nothing from the
+ * failure on. ProviderCursor shadows DownloadManager.query and copies
  * Robolectric's rows into a MatrixCursor that holds only bytes so far, total size and status.
  */
 package org.cocos2dx.lua;
@@ -60,6 +62,50 @@
 		}
 	}
 
+	/** Posts a change on the downloads URI and runs what the observers put on the main looper. */
+	private static void notifyAndIdle(Application app, Uri downloads) {
+		app.getContentResolver().notifyChange(downloads, null);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** Registers a DownloadObserver for a fresh download whose posted percents go into the given list. */
+	private static ShadowDownloadManager.ShadowRequest observeNewDownload(Application app, Uri downloads,
+			final List<Integer> percents) {
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/update.apk")));
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				percents.add(msg.what);
+			}
+		};
+		app.getContentResolver().registerContentObserver(downloads, true, new DownloadObserver(handler, app, id));
+		return shadowOf(shadowOf(manager).getRequest(id));
+	}
+
+	@Test
+	public void aRunningDownloadOfUnknownOrZeroSizeSendsNothingUntilTheSizeIsKnown() {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri downloads = Uri.parse("content://downloads/my_downloads");
+		List<Integer> percents = new ArrayList<Integer>();
+		ShadowDownloadManager.ShadowRequest request = observeNewDownload(app, downloads, percents);
+
+		// The provider reports -1 as total size until the server has answered; 512 * 100 / -1
+		// would post -51200, which is no percent.
+		request.setTotalSize(-1);
+		request.setBytesSoFar(512);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		notifyAndIdle(app, downloads);
+		// A total of 0 must neither post nor fail on a division by zero.
+		request.setTotalSize(0);
+		notifyAndIdle(app, downloads);
+		// Once the size is known the same 512 bytes give 512 * 100 / 2048 = 25, so the observer
+		// has skipped the bad rows rather than stopped on them.
+		request.setTotalSize(2048);
+		notifyAndIdle(app, downloads);
+		assertEquals(Arrays.asList(25), percents);
+	}
+
 	@Test
 	public void eachChangeSendsThePercentUntilTheDownloadSucceedsAndNothingOnceRemoved() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,4 +148,24 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList(25, 100), percents);
 	}
+
+	@Test
+	public void aFailedDownloadSendsNothingFromTheFailureOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri downloads = Uri.parse("content://downloads/my_downloads");
+		List<Integer> percents = new ArrayList<Integer>();
+		ShadowDownloadManager.ShadowRequest request = observeNewDownload(app, downloads, percents);
+
+		// 1024 of 2048 bytes while running: 1024 * 100 / 2048 = 50.
+		request.setTotalSize(2048);
+		request.setBytesSoFar(1024);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		notifyAndIdle(app, downloads);
+		// The download fails with the same bytes; they would read as 50 again, but a failed
+		// download has no progress to report, and a later change must stay quiet as well.
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		notifyAndIdle(app, downloads);
+		notifyAndIdle(app, downloads);
+		assertEquals(Arrays.asList(50), percents);
+	}
 }
